In debug mode, the secure client's Chucker and HTTP logging record each request before the header and query parameter interceptors have run. A developer inspecting a call therefore sees a request that differs from the one passed on for sending, which defeats the purpose of the tools. Both should record the request with those headers and parameters applied.

The two clients also repeat the same timeouts, retry, dispatcher and inspection settings. Please define each of these once, so the clients cannot drift apart. Outside debug mode the secure client should behave as it does now, and the default client should not change at all.

In `createSecureClient`, the debug block runs straight after the builder is created, so `ChuckerInterceptor` and `HttpLoggingInterceptor` go onto the builder before `headerInterceptor` and `queryInterceptor`. OkHttp runs application interceptors in the order in which they are added. The two inspection tools therefore see the request exactly as the calling code built it, and the header and query interceptors only change it afterwards. The comment in the debug block says as much, so this is a known consequence of the order.

That order makes the tools weak at the job they are there for. When a server rejects a call, the first things I want to check are whether the right headers went out and whether the URL carried the right parameters. Those are the parts that the two interceptors contribute, and they are the parts that the record lacks. A developer who trusts the log could conclude that a header is missing when it is in fact sent.

Suppose a call asks for `/items`, the header interceptor adds `Accept-Language: id`, and the query interceptor adds `page=1`. With `debugMode` true, the interceptor order today is Chucker, logging, header, query. Chucker and the log both show `/items` without `Accept-Language`, although the request that continues down the chain is `/items?page=1` with the header. With the new order of header, query, Chucker, logging, both tools show `/items?page=1` and the header.

With `debugMode` false, the same call has only the header and query interceptors in its chain, both today and afterwards. The debug condition keeps its meaning and only its position changes. If either interceptor is null it is skipped as before, and the inspection tools simply follow whatever has been added. With both null, the debug chain is Chucker and then logging, which is what it is today.

The most direct fix is to move the debug block below the two null checks and leave everything else alone. That would be enough for the ordering, but it would carry a full copy of the Chucker configuration to a new position while another copy stays in `createDefaultClient`. Both copies have the same collector, the same `maxContentLength` of 250000, the same empty redaction list and the same `alwaysReadResponseBody(false)`. Since I have to touch this block anyway, I prefer to give that configuration one definition.

The same holds for the rest of the setup. Both functions spell out connect and read timeouts from `TIMEOUT_SECONDS`, enable `retryOnConnectionFailure`, and create a `Dispatcher` whose `maxRequests` is `MAX_REQUESTS`. Nothing ties the two copies together, so a later change to one can easily miss the other. I put these settings into `createBaseBuilder`, and each function then states only what is particular to its own client. That also makes the interceptor order in the secure client much easier to read.

I considered `addNetworkInterceptor`, because network interceptors always run after application interceptors and so would see the headers and parameters regardless of where the block stands. It would change more than the order, though. Network interceptors run once per network exchange, so a redirect would be recorded as several entries, and they see the body before OkHttp has transparently decompressed it. Staying with application interceptors keeps the records one per call and readable, and it fixes the actual complaint.

That choice has a limit worth stating. OkHttp itself adds some headers later, such as `Host` and its default `User-Agent`, and an application interceptor does not see them even when it is the last one. The records will therefore contain everything that the application contributes, but not every byte on the wire. That is the right level for checking our own headers and parameters, and the comment should not promise more.

There are two side effects of moving the tools inward. If the header or query interceptor throws before calling `proceed`, the inspection tools no longer see that call at all, whereas today they record the attempt and its failure. If one of those interceptors calls `proceed` more than once, each attempt becomes its own entry. I still have to check whether either class does this, but in both cases the record matches what is really passed on. Header values also appear in the debug records as they are sent, because the redaction list is empty as it is today.

Null handling needs a little care. `createDefaultClient` always needs Chucker, so it keeps `context!!` in every mode, and the comment above it remains true. `createSecureClient` needs the context only in debug mode, so `context!!` stays inside the debug condition. A null context in debug mode still throws there, only after the interceptors before it have been added. The helper takes a non-null `Context`, which leaves the assertion where the decision is made.

The dispatcher must not become shared by accident. Each function creates its own `Dispatcher` today, so each client has its own total of 30 concurrent requests. `createBaseBuilder` therefore creates a new `Dispatcher` on every call instead of holding one in a property of the object. Setting it earlier in the builder has no effect on the result, because the builder only stores the reference until `build()` is called.

Both debug blocks currently end with `builder.addInterceptor(logging).build()`, which builds a complete client and throws it away. The builder has already been changed by `addInterceptor`, so the extra `build()` contributes nothing. I leave it out when the logging interceptor comes from `createBodyLoggingInterceptor`. The default client keeps Chucker in every mode and adds body logging after it in debug mode, so its order does not change.

The network module calls `createSecureClient` with the config, header interceptor, parameter interceptor and app context, and `createDefaultClient` with the config and app context. Both signatures stay as they are, so those calls compile unchanged. The header comment at the top of the file names the old interceptor order and has to be corrected in the same step, because it would otherwise contradict the code. The comment about Chucker and logging coming first goes away with the old block.

A test should build the secure client with `debugMode` true and check that its interceptor list is header, query, `ChuckerInterceptor`, `HttpLoggingInterceptor`, in that order. With `debugMode` false, the list should hold only the header and query interceptors. For both clients it should check connect and read timeouts of 40 seconds and a `maxRequests` of 30, and that two clients do not share a dispatcher. Because Chucker needs a `Context` and the secure client uses Conscrypt, this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * always carries Chucker and adds body logging in debug mode. The secure client adds Chucker and
  * logging only in debug mode. It also installs Conscrypt, forces TLSv1.2 on devices at or below
  * apiConfig.sdkThreshold, and restricts hostnames to the baseUrl host there. Its interceptors run
- * in the order added: Chucker and logging first, then headers, then query parameters.
+ * in the order added: headers, then query parameters, then Chucker and logging in debug mode, so
+ * that both tools record the request with those headers and parameters applied.
  */
 package id.jds.data.remote.utils
 
@@ -37,28 +38,12 @@
     ): OkHttpClient {
         // The Chucker interceptor is added in every mode here, so context must be non-null or the
         // !! throws.
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .addInterceptor(
-                ChuckerInterceptor.Builder(context!!)
-                    .collector(ChuckerCollector(context))
-                    .maxContentLength(250000)
-                    .redactHeaders(listOf())
-                    .alwaysReadResponseBody(false).build()
-            )
-            .retryOnConnectionFailure(true)
+        val builder = createBaseBuilder()
+            .addInterceptor(createChuckerInterceptor(context!!))
 
-        // BODY level logs full request and response bodies.
         if (apiConfig.debugMode) {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logging).build()
+            builder.addInterceptor(createBodyLoggingInterceptor())
         }
-
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequests = MAX_REQUESTS
-        builder.dispatcher(dispatcher)
 
         return builder.build()
     }
@@ -73,26 +58,7 @@
         // whatever the SDK level.
         Security.insertProviderAt( Conscrypt.newProvider(), 1)
 
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .retryOnConnectionFailure(true)
-
-        if (config.debugMode) {
-            // Chucker and logging are added before the header and query interceptors, so they
-            // record the request before those headers and parameters are added.
-            builder.addInterceptor(
-                ChuckerInterceptor.Builder(context!!)
-                    .collector(ChuckerCollector(context))
-                    .maxContentLength(250000)
-                    .redactHeaders(listOf())
-                    .alwaysReadResponseBody(false).build()
-            )
-
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(logging).build()
-        }
+        val builder = createBaseBuilder()
 
         // Devices up to the configured SDK level get TLSv1.2 through Conscrypt
         if (isSdkAtMost(config.sdkThreshold)) {
@@ -126,11 +92,26 @@
             builder.addInterceptor(queryInterceptor)
         }
 
+        // Chucker and logging are added last, so they record the request with the headers and
+        // query parameters above already applied. Only debug mode needs a non-null context.
+        if (config.debugMode) {
+            builder.addInterceptor(createChuckerInterceptor(context!!))
+            builder.addInterceptor(createBodyLoggingInterceptor())
+        }
+
+        return builder.build()
+    }
+
+    private fun createBaseBuilder(): OkHttpClient.Builder {
+        // A new dispatcher on every call, so each client has its own limit of MAX_REQUESTS.
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = MAX_REQUESTS
-        builder.dispatcher(dispatcher)
 
-        return builder.build()
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .dispatcher(dispatcher)
     }
 
     private fun isHostnameTrusted(config: ApiConfig, hostname: String, session: SSLSession): Boolean {
@@ -146,4 +127,22 @@
         // SDK 26 does not.
         return Build.VERSION.SDK_INT <= sdk
     }
+
+    private fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
+        // An application interceptor sees only what was applied before it, so callers must add
+        // this after every interceptor whose changes should show up in the records.
+        return ChuckerInterceptor.Builder(context)
+            .collector(ChuckerCollector(context))
+            .maxContentLength(250000)
+            .redactHeaders(listOf())
+            .alwaysReadResponseBody(false)
+            .build()
+    }
+
+    private fun createBodyLoggingInterceptor(): HttpLoggingInterceptor {
+        // BODY level logs full request and response bodies.
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.BODY
+        return logging
+    }
 }
